Shutting down an in-process service currently tears it down immediately, even while other threads are still inside a request. Cleanup can run underneath a request that is still executing. Requests that arrive after shutdown are still handed to the already cleaned-up service. Calling shutdown a second time cleans up and deregisters again.

Shutdown should be graceful. It should stop taking new requests and wait a bounded time for in-flight requests to finish. It should then clean up and deregister the service exactly once. Late callers should get a clear AGSException saying the service is shutting down, rather than hitting a torn-down service.

LocalServiceImpl is the in-process form of Service. Apart from the two setters, each call is passed to a ServiceImpl instance. The server context creates one, sets its product code, calls init, sets the parent context and files it under its ID. When the service is retired, shutdown calls serviceImpl.cleanup() and then parentContext.removeObject(getID()). Nothing coordinates these steps with the two handleRequest overloads. They go straight to serviceImpl.handleRequest on whatever thread the caller uses.

Because the service runs in the same process as its callers, requests and shutdown really can overlap. Take one thread inside handleRequest(Request) while another calls shutdown. Today cleanup() runs at once, so the request keeps working against resources that are being released. A request that comes in just after shutdown goes to serviceImpl.handleRequest on a cleaned-up implementation. A second shutdown call runs cleanup() and removeObject again. The removal step also asks getID() for the identifier only after cleanup() has run, and that is probably not something cleanup promises to keep.

What I want is a small amount of lifecycle state in this class. It needs a count of requests in flight, a flag that shutdown has begun and one lock object guarding both. A private beginRequest() takes the lock. If the flag is set it rejects the call, otherwise it increments the count. A private endRequest() decrements the count and calls notifyAll when it reaches zero. Both handleRequest overloads call beginRequest() before they delegate and endRequest() in a finally block. The count therefore stays correct whether the call returns normally, throws AGSUsageTimeoutException or AGSActivationException, or throws anything else.

In handleRequest(Request), beginRequest() has to sit before the existing try. If it sat inside, the "shutting down" AGSException would be caught by the catch (Exception cause) branch and wrapped in a second AGSException. The rethrow of the timeout and activation exceptions and the wrapping of all other exceptions stay as they are. The finally block only adds bookkeeping. The byte[] overload gets the same begin/finally shape around its single delegation.

The rejection is an AGSException built around an IllegalStateException with the message "Service is shutting down". This file only ever builds AGSException from a cause, so I use the constructor already in use here rather than guessing at others. For the byte[] overload the same exception fits its throws Exception clause, and both overloads then fail the same way.

shutdown becomes a short sequence. It reads the ID first, while the implementation is still live. Under the lock it checks the flag: if shutdown has already begun it returns, otherwise it sets the flag. Then it waits for the in-flight count to drain, runs serviceImpl.cleanup() and passes the saved ID to parentContext.removeObject. Callers will notice two changes. A repeated shutdown is now a no-op instead of a second cleanup and deregistration. After shutdown starts, handleRequest throws instead of reaching the implementation.

The wait must be bounded. A hung request must not be able to block shutdown of the hosting context forever. awaitDrain() computes a deadline SHUTDOWN_DRAIN_MILLIS (30000 ms) ahead and loops on requestLock.wait(remaining) while requests are active. The loop guards against spurious wakeups and stops at the deadline. If the thread is interrupted it restores the interrupt flag and stops waiting, then carries on with cleanup. The caller still gets a completed shutdown and can see that it was interrupted. When the deadline passes with requests still active, cleanup goes ahead as it does today. The only difference is that those requests got a fair window first.

I considered alternatives the class already hints at. One is to make every method synchronized on this. That would serialise all requests through a service meant to handle them concurrently, so the counter and one wait/notify lock are the cheaper choice. Another is to move the bookkeeping into ServiceImpl. But deregistering from parentContext and the local-versus-remote split belong to this wrapper, and RemoteServiceImpl probably has its own lifecycle through its separate server context. Keeping the state here keeps the change local and leaves the Service interface untouched. setParentContext, setProductCode, init, getID and getStartupErrors keep their current behaviour, and the calling sequence in the server context still works unchanged.

Edge cases deserve thought. A request that begins just before the flag is set is counted and waited for. One that begins just after is rejected. The lock makes that boundary exact. If shutdown is called while no request is running, awaitDrain sees a count of zero and returns at once, so the common case costs only a lock acquisition. If init was never called, handleRequest still delegates as before and the count still balances. The flag is never cleared, so a shut-down instance stays retired, which matches how the context deregisters it.

Tests should pin down several cases. First, a slow request in progress delays cleanup() until it returns. Second, after shutdown both handleRequest overloads throw AGSException whose cause is an IllegalStateException with the message "Service is shutting down". Third, a second shutdown calls neither cleanup nor removeObject again. Fourth, removeObject receives the ID that getID returned before cleanup. Finally, a request that never returns delays shutdown by roughly the drain limit and no more.

@@ -27,6 +27,11 @@
 	private ServiceImpl serviceImpl = new ServiceImpl();
 	private EsriProductCode productCode = EsriProductCode.SERVER;
 	private ServerContext parentContext = null;
+
+	private static final long SHUTDOWN_DRAIN_MILLIS = 30000L;
+	private final Object requestLock = new Object();
+	private int activeRequests = 0;
+	private boolean shuttingDown = false;
 
 	public void setParentContext(ServerContext ctx) throws RemoteException, AGSException
 	{
@@ -61,8 +66,29 @@
 		return serviceImpl.getStartupErrors();
 	}
 
+	private void beginRequest() throws AGSException
+	{
+		synchronized (requestLock)
+		{
+			if (shuttingDown)
+				throw new AGSException(new IllegalStateException("Service is shutting down"));
+			activeRequests++;
+		}
+	}
+
+	private void endRequest()
+	{
+		synchronized (requestLock)
+		{
+			activeRequests--;
+			if (activeRequests == 0)
+				requestLock.notifyAll();
+		}
+	}
+
 	public Response handleRequest(Request request) throws RemoteException, AGSUsageTimeoutException, AGSException, AGSActivationException
 	{
+		beginRequest();
 		try
 		{
 			return serviceImpl.handleRequest(request);
@@ -75,17 +101,60 @@
 		{
 			throw new AGSException(cause);
 		}
+		finally
+		{
+			endRequest();
+		}
 	}
 
 	public byte[] handleRequest(byte[] request) throws Exception
 	{
-		return serviceImpl.handleRequest(request);
+		beginRequest();
+		try
+		{
+			return serviceImpl.handleRequest(request);
+		}
+		finally
+		{
+			endRequest();
+		}
 	}
 
 	public void shutdown() throws RemoteException, AGSException
 	{
+		String id = getID();
+		synchronized (requestLock)
+		{
+			if (shuttingDown)
+				return;
+			shuttingDown = true;
+		}
+		awaitDrain();
 		serviceImpl.cleanup();
 		if (parentContext != null)
-			parentContext.removeObject(getID());
+			parentContext.removeObject(id);
+	}
+
+	private void awaitDrain()
+	{
+		long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_MILLIS;
+		synchronized (requestLock)
+		{
+			while (activeRequests > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					requestLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 }
